In the kit dialog, switching the document type throws away the product the user has already picked, even when the new type's list contains the same product. Keep that choice across type changes wherever the product is available, so users don't have to find and tap it again.

When the user picks another document type in the spinner, OnItemClick stores the new type position, sets m_SelectedKitProductPosition back to sf_NotInitiatedPosition and reloads the products. The reset itself is right, because a row index only means something in the list it came from. What gets lost is which product that index stood for. m_SelectedProd already exists to have a product matched by KitProductID when the list loads, but on this path it is null, so nothing is checked again.

I want to feed that existing match instead of building a second lookup. Just before the switch, if a row is chosen, I take its product from m_Products and put it in m_SelectedProd; the reset and reload then run as they do today. This has to happen before setProductsForSelectedDocType, while m_Products still holds the previous type's list. Simply keeping the index would be shorter but wrong, since the same row may hold another product. Recording the product on every row tap would also work, but it would reach beyond type changes into the form of the dialog that opens with a product given.

Say the first type lists P1, P2, P3 and the user picks P3, index 2. The next type lists P3, P4. Today the index becomes the sentinel and no row is checked. With the change P3 is remembered, the index is reset, and the reload should find P3 at index 0. The selected entry is then the new list's own P3, so whatever that type says about the product applies. If the next type lists only P4, the index stays at the sentinel, exactly as now.

In that last case m_SelectedProd still holds P3, because a switch with no row chosen leaves it alone, so going back to the first type brings P3 back. I think that is what a user expects after a mistaken switch. The comment on m_SelectedProd says it is null with the list constructor, which will only be true until the first switch with a row chosen, so it needs correcting. A test should pin down a product that moves to another row, one missing from the new type, the return to the first type, and a switch with nothing picked.

@@ -79,8 +79,9 @@
 
     private final boolean f_IsShowAllControls;
     /**
-     * Product to pre-select, matched by KitProductID when the list loads; null with the list
-     * constructor.
+     * Product to pre-select, matched by KitProductID when the list loads. With the list
+     * constructor it starts as null and takes the chosen product when the document type changes,
+     * so the choice carries over to the new type's list.
      */
     private KitProduct m_SelectedProd;
     /**
@@ -173,10 +174,16 @@
                 new SpinnerWithCheckboxAdapter(m_Activity, f_DocTypes, m_DocumentsSpinner) {
                     @Override
                     public void OnItemClick(int p_Position) {
+                        // m_Products still holds the previous type's list here, so the chosen
+                        // product is remembered before the reload replaces it. With no row chosen,
+                        // a product remembered earlier is kept for types that do contain it.
+                        if (m_SelectedKitProductPosition != sf_NotInitiatedPosition) {
+                            m_SelectedProd = m_Products.get(m_SelectedKitProductPosition);
+                        }
                         m_SelectedDocTypePosition = p_Position;
                         // The old row index refers to the previous type's list, so it is reset
-                        // before reloading. m_SelectedProd is null on this path, so nothing is
-                        // re-selected automatically.
+                        // before reloading. The reload selects m_SelectedProd again if the new
+                        // list has it; otherwise no row is chosen.
                         m_SelectedKitProductPosition = sf_NotInitiatedPosition;
                         setProductsForSelectedDocType();
                     }
